Reading a page's background page or its original page gives back only the bare interface object. Every caller then has to wrap it again by hand to get a Page, with its listener methods and the stack traces that begin in the wrapper. When the page has no such partner, the caller also has to remember to check for null before wrapping. Navigating from one page to its background or original page should give a ready Page directly, or null when there is none. The existing accessors must keep returning what they return today.

This class wraps one IVPageProxy and forwards almost every call to it. The typed wrappers catch AutomationException, call fillInStackTrace and rethrow, so a failure's trace starts in the wrapper method. The return values are passed through untouched. The comment on getDocument says so outright: typed getters hand back the proxy's interface objects directly. The comment on getOriginalPage repeats it for pages, saying it returns the proxy's IVPage and not a new Page wrapper.

For most return types this is fine, because this class has nothing to add to a document or a layer collection. Pages are different, since this class is the page wrapper. The IVPage that getBackPageAsObj or getOriginalPage returns is a proxy, not a Page. It has no addEPageListener or removeEPageListener, and calls made through it skip the stack-trace refill. That is the same trade-off the getAsIVPage comment describes. A caller who moves from one page to its background page therefore loses the wrapper guarantees at that step. Callers across the program already write new Page(pages.add()) and new Page(app.getActivePage()), so wrapping by hand is the established habit. For page-to-page navigation, though, this class is the natural place to do it.

The second weakness is absence. A foreground page may have no background page, and a page that is not a reviewer copy probably has no original page. In those cases the proxy most likely returns null. A caller who writes new Page(page.getBackPageAsObj()) without a check passes null to the constructor. The constructor hands it straight to new IVPageProxy(iDsp), which probably fails with an exception rather than producing a usable object. Every such caller has to repeat that null check.

What I want is two new accessors that return a Page: one for the background page and one for the original page. Both return null when the proxy has nothing. The existing getBackPageAsObj and getOriginalPage must not change, because the class implements IVPage and their return types are fixed by that interface. Callers probably compare or pass on their results as they are now. So I am adding alongside them, not retyping.

The wrapping itself belongs in one private static helper placed next to the constructor. It takes an IVPage. A null argument gives null. An argument that is already a Page comes back as it is, so it is not wrapped twice. Anything else goes through new Page(page), exactly as callers do it by hand today. Today the proxy probably never returns a Page instance, so the instanceof branch is defensive. It costs nothing and keeps the helper correct if a Page ever reaches it. The helper declares only java.io.IOException, the same as the constructor it calls.

I could have written each new accessor as a call to the existing getBackPageAsObj or getOriginalPage followed by wrapping. That would refill the stack trace inside the existing method, so a failure would appear to come from getBackPageAsObj even though the caller invoked the new accessor. That contradicts the class's rule that each typed wrapper's trace starts in itself. So each new accessor calls d_IVPageProxy directly inside its own try block and refills in its own catch. That is the same shape as every other typed wrapper in the file.

On exceptions: an AutomationException from the proxy is caught, refilled and rethrown as everywhere else. An IOException thrown by the Page constructor during wrapping passes through untouched, in line with the header comment that IOException is not touched. In J-Integra, AutomationException probably extends IOException, so the catch would also refill one raised during construction. That is harmless and still points at the new accessor.

I also considered making setBackPage accept a Page, so that assignment and reading would be symmetric. setBackPage already takes an Object, and a Page is a RemoteObjRef, which the runtime probably knows how to unwrap. Nothing there needs to change, so I leave it alone and keep this work to reading.

Several comments need care. The class header says most methods pass arguments through and return what the proxy gives back, so I extend it with one sentence about the page-valued properties also being readable as Page wrappers. The comment on getBackPageAsObj says it is the typed counterpart of getBackPage. That stays true, and I add a pointer to the wrapped form. The comment on getOriginalPage stays accurate in what it claims, and I point it at the wrapped variant too, so a reader knows one exists. The getDocument comment speaks about typed getters in general, and those still return proxy objects, so it needs no change.

The names matter, because callers must call the accessors by name. getBackPageAsPage sits next to getBackPageAsObj and follows its naming. getOriginalPageAsPage matches it. Neither collides with anything in IVPage, since both are plain public methods on the class and are not interface members.

Here is an example. Take a foreground page named "Floor" whose background page is named "Details". Today, page.getBackPageAsObj() returns an IVPage proxy. To listen for that page's events, the caller must write new Page(page.getBackPageAsObj()) and then call addEPageListener on the result. With the new accessor, page.getBackPageAsPage() returns a Page directly. Its getName() probably reports "Details", and addEPageListener is available on it at once. If an error occurs on that background page later in a typed wrapper method, its trace starts in the Page method that was called.

Here is the second case. Take an ordinary drawing page with no original page. The proxy's getOriginalPage probably returns null. Today, new Page(page.getOriginalPage()) passes null into the IVPageProxy constructor, and that probably throws. With the change, page.getOriginalPageAsPage() returns null, and the caller can test for null without wrapping anything.

Equality deserves a note for testing. Page.equals delegates to the dispatch's equals with the argument as it is, without unwrapping it. So a test should not compare a wrapped background page against another Page through equals and expect the wrappers to be unwrapped. It should compare names, or compare getJintegraDispatch() of both sides.

A test should pin down four things. First, getBackPageAsPage on a page with an assigned background returns a Page whose name matches the assigned background page, set through setBackPageFromName. Second, it returns null on a page without a background. Third, getOriginalPageAsPage returns null on a normal page. Fourth, getBackPageAsObj still returns the same kind of object as before, so the existing accessors are proven unchanged. A listener added through the returned Page should be accepted with the same interface id that addEPageListener already uses, since the returned object is an ordinary Page built by the same constructor.

@@ -5,7 +5,9 @@
  * getActiveObject and bindUsingMoniker get the raw reference from the J-Integra Dispatch runtime
  * and hand it to the constructor, so a Page can be used as soon as it is built. The typed wrappers
  * catch AutomationException, refill its stack trace and rethrow it, while IOException passes
- * through untouched.
+ * through untouched. The page-valued properties can also be read as Page wrappers, so moving to a
+ * background or original page keeps these wrapper guarantees; a missing page then comes back as
+ * null.
  */
 package visio;
 
@@ -119,6 +121,19 @@
 	   d_IVPageProxy = new IVPageProxy(iDsp);
 	 }
 	 /**
+	  * Wraps a page reference returned by the proxy in a Page. Null stays null instead of being
+	  * passed to the constructor, and a reference that is already a Page is returned as is rather
+	  * than being wrapped a second time.
+	  */
+	 private static Page wrapPage(IVPage page) throws java.io.IOException
+	 {
+		if(page == null)
+			return null;
+		if(page instanceof Page)
+			return (Page)page;
+		return new Page(page);
+	 }
+	 /**
 	  * Gives the proxy to the runtime's Cleaner so the remote reference is released explicitly
 	  * instead of waiting for garbage collection. The field keeps pointing at the proxy
 	  * afterwards.
@@ -435,12 +450,33 @@
 
 /**
  * Typed counterpart of getBackPage, which returns a plain Object for the same property.
+ * getBackPageAsPage reads the same property and hands it back as a Page wrapper.
  */
 public IVPage getBackPageAsObj() throws java.io.IOException, com.linar.jintegra.AutomationException
 {
 	try
 	{
 		return d_IVPageProxy.getBackPageAsObj();
+	}
+	catch(com.linar.jintegra.AutomationException ae)
+	{
+		ae.fillInStackTrace();
+		throw ae;
+	}
+}
+
+/**
+ * Same property as getBackPageAsObj, but the result comes back as a Page, so calls on the
+ * background page get the stack-trace refill and listener methods of this class. A page without
+ * a background page gives null rather than a wrapper around nothing.
+ */
+public Page getBackPageAsPage() throws java.io.IOException, com.linar.jintegra.AutomationException
+{
+	try
+	{
+		// The proxy is called directly, not through getBackPageAsObj, so the refilled trace starts
+		// in this method.
+		return wrapPage(d_IVPageProxy.getBackPageAsObj());
 	}
 	catch(com.linar.jintegra.AutomationException ae)
 	{
@@ -1152,6 +1188,7 @@
 
 /**
  * Like the other getters, returns the proxy's IVPage directly, not a new Page wrapper.
+ * getOriginalPageAsPage gives the same page wrapped in a Page.
  */
 public IVPage getOriginalPage() throws java.io.IOException, com.linar.jintegra.AutomationException
 {
@@ -1167,5 +1204,22 @@
 	}
 }
 
-
-}
+/**
+ * Same property as getOriginalPage, returned as a Page wrapper instead of the proxy's IVPage.
+ * A page with no original page gives null.
+ */
+public Page getOriginalPageAsPage() throws java.io.IOException, com.linar.jintegra.AutomationException
+{
+	try
+	{
+		return wrapPage(d_IVPageProxy.getOriginalPage());
+	}
+	catch(com.linar.jintegra.AutomationException ae)
+	{
+		ae.fillInStackTrace();
+		throw ae;
+	}
+}
+
+
+}
